Component27Holder carries leftover noise: the article click handler wraps its work in a scope that looks like a null guard but guards nothing, and the catalog fields are padded with empty text. Simplify both so the code reads as it behaves, with no behaviour change.

The click listener takes the entry at the tapped position, casts it to ArticleItem and then runs the open call inside articleItem.let. The lambda never uses its own parameter; it refers to articleItem by name throughout. The value is declared as non-null ArticleItem, and the let is a plain call, not a safe one, so it filters nothing. A reader may still take it for null handling. In setViewHolderData, navigate_id and category are converted with toString() and then have an empty string appended, although the conversion already yields a String.

I want the open call to stand directly in the listener, and the two setters to receive the converted value as it is. Turning the let into a real guard with a safe cast is the other obvious route, but that would make a bad entry fail silently where the cast throws today, which is a change of behaviour and not a cleanup. I also keep the explicit toString() calls, since the setters evidently take text and the declared types of those two properties still belong to ComponentItem.

For a tap at position 2, the present code reads the third entry and passes view.context, its type, the entry and catalogItem to OpenItemNewsHandle; the simplified listener passes the same four arguments in the same order. For a navigate_id of 42, toString() gives "42" and appending nothing gives "42" again, so setCatid gets equal text both ways. If a conversion produces the text "null", that also comes through unchanged.

The adapters that create this holder and call setViewHolderData need no adjustment, because no signature moves. A test worth having binds a component with known navigate_id and category, checks the catalog id and type, then taps a row and confirms that the matching article is opened with that same catalogItem.

@@ -40,16 +40,12 @@
         mListView.adapter = adapter
         mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val articleItem: ArticleItem = adapter.getListContentData().get(position) as ArticleItem
-            articleItem.let {
-                NewsItemClickUtils.OpenItemNewsHandle(
-                    view.context,
-                    articleItem.type,
-                    articleItem,
-                    catalogItem
-                )
-
-            }
-
+            NewsItemClickUtils.OpenItemNewsHandle(
+                view.context,
+                articleItem.type,
+                articleItem,
+                catalogItem
+            )
         }
     }
 
@@ -63,8 +59,8 @@
         this.componentItem = componentItem
         holder.setComponent(componentItem)
 
-        catalogItem.setCatid(componentItem.navigate_id.toString() + "")
-        catalogItem.setCatalog_type(componentItem.category.toString() + "")
+        catalogItem.setCatid(componentItem.navigate_id.toString())
+        catalogItem.setCatalog_type(componentItem.category.toString())
         catalogItem.setCatalogStyle(componentItem.style)
 
         // The short name is preferred, and the full name is used when sname is null or empty.
